A texture part's position and size read as zero until its size ratio has been applied, because the getters only return the scaled copies. Code that asks for the layout of a freshly parsed part silently gets a zero-sized box at the origin. Before any ratio is applied, the getters should return the layout values from the JSON. Callers also need to know which ratio is in effect, to read the unscaled values, and to get the part's scaled rectangle in one call. None of this should change the JSON the part is read from or written to.

TextureData holds the layout of one texture part: base left, top, width and height come from JSON through Gson. changeSizeRatio multiplies each base value by the ratio and stores the result in leftChange, topChange, widthChange and heightChange. getLeft, getTop, getWidth and getHeight return only those change fields. The header comment says plainly that they read zero until changeSizeRatio runs, so this is documented behaviour, not an accident.

Being documented does not make it useful. A part parsed from JSON has sensible base values, yet every public position and size getter reports 0 for it. For example, with left 100 and width 200, before any scaling getLeft returns 0 and getWidth returns 0. Any code that lays out or hit-tests the part before the ratio is known gets a box of zero size at the origin, and nothing flags it. The base values are private with no getters, so a caller cannot even fall back to them. The current ratio is not stored anywhere either: changeSizeRatio uses newSizeRatio and forgets it. A caller that wants to map a touch point back into JSON units, or check whether scaling has happened at all, has nothing to query.

The fix I want has three parts. The getters give the base values until a ratio has been applied, which is the same as treating the starting ratio as 1. The object remembers the ratio it was last scaled by and whether scaling has happened. And it offers the unscaled values, the right and bottom edges, and the scaled rectangle, so callers can stop putting these together by hand.

There are two ways to make the getters fall back. One is to drop the change fields and compute left * sizeRatio on every call. The other is to keep the change fields and add a flag. I am keeping the change fields. They are plain private fields without transient, so Gson's reflective adapter probably writes them when a TextureData is serialized. Removing or renaming them could change stored output. So changeSizeRatio keeps writing them exactly as today. The getters return sizeRatioApplied ? leftChange : left, and the same for the other three. After any call to changeSizeRatio the result is the same as today's, so ImageDetail, which calls textureData.changeSizeRatio(ratio) and then reads through the object, gets the same numbers it gets now.

The new state is two fields: sizeRatio, initialised to 1f, and sizeRatioApplied. Both are transient. Gson skips transient fields, so they are never read from or written to JSON and the stored format stays as it is. There is one detail to check. Gson builds objects through the no-argument constructor when one exists, and TextureData has only the implicit one, so the 1f initialiser should run for parsed instances. If Gson ever fell back to unsafe allocation instead, sizeRatio would read 0 before any call. getSizeRatio would then be wrong, but the getters would not, because they branch on the boolean, which defaults to false either way. That is why the getters test the flag and not the ratio.

changeSizeRatio gains two assignments after the four multiplications: sizeRatio = newSizeRatio and sizeRatioApplied = true. The rest of the method stays: scaling from base values, the frameImage rescale, and the comment with the 100 / 0.5 / 2 example, which remains accurate. I do not add validation of the ratio. Whatever callers pass today, including unusual values, must keep producing the same change fields, and rejecting values would be a separate decision.

The new read methods are getSizeRatio, isSizeRatioApplied, getBaseLeft, getBaseTop, getBaseWidth, getBaseHeight, getRight, getBottom and getBounds(RectF). getRight and getBottom are built on the public getters, so they follow the same fallback rule. getBounds fills the given RectF with getLeft, getTop, getRight and getBottom, creating a new RectF when the argument is null. This lets drawing code that calls it every frame reuse one rectangle. RectF comes from android.graphics, the same package as the Matrix already imported, so the only new import is android.graphics.RectF.

I have to be careful about what the rectangle means. basePoint names an anchor, parsed through AnchorLocation, and left and top are margins. For an anchor other than the top-left corner, they are probably measured from a different edge. So getBounds cannot claim to give screen coordinates. It gives the scaled rectangle spanned by the margins and the size, in the anchor's frame, and its Javadoc says so. Placing it against a parent still depends on the anchor and is left to the caller. Degree is not folded in either: the rectangle is unrotated, like the existing getters.

Here is a worked example with left 100, top 40, width 200 and height 80. Today, before scaling, getLeft, getTop, getWidth and getHeight all return 0. With the change they return 100, 40, 200 and 80. getSizeRatio returns 1, isSizeRatioApplied returns false, and getBounds gives (100, 40, 300, 120). After changeSizeRatio(0.5), today's getters return 50, 20, 100 and 40, and with the change they return the same. getSizeRatio now returns 0.5, getBaseLeft still returns 100, and getBounds gives (50, 20, 150, 60). A later changeSizeRatio(2) gives 200, 80, 400 and 160 with bounds (200, 80, 600, 240). It does not compound, matching the existing comment.

Cloning needs no change. ImageDetail clones the texture data after scaling it. The clone probably goes through Object.clone, which copies primitive fields including transient ones, so the copy keeps the same ratio and flag along with the change fields. I am not adding code there.

The header comment currently says the getters return only the copies and read zero until changeSizeRatio runs. That stops being true, so it is rewritten: the getters return the scaled copies once a ratio is applied and the base values before that, and the base values, the applied ratio and the scaled rectangle can also be read. The Javadoc above topChange also says the getters return these fields and not the base values. It gets the same qualification, applying once changeSizeRatio has run. A short comment on the new fields explains why they are transient, so nobody later drops the keyword and adds sizeRatio to the JSON by accident.

For tests, a TextureData parsed from JSON with known values should return the base values from all four getters before scaling, with getSizeRatio equal to 1 and isSizeRatioApplied false. After changeSizeRatio(0.5) the getters should equal the halved values, the base getters should be unchanged, and getBounds should match left, top, left + width and top + height of the scaled values. A second call with a different ratio must replace the first result, not compound it. Passing null to getBounds must return a fresh rectangle, and passing a rectangle must fill and return that same instance. Serializing through Gson should produce no sizeRatio or sizeRatioApplied keys. A clone taken after scaling should report the same ratio and bounds as the original.

@@ -1,14 +1,16 @@
 /*
  * Layout and image data for one texture part, read from JSON with Gson through the SerializedName
  * keys. The JSON left, top, width and height are base values. changeSizeRatio writes scaled copies
- * into the change fields, and the position and size getters return only those copies, so they read
- * zero until changeSizeRatio runs. Scaling always starts from the base values, so a second call
- * replaces the earlier result instead of compounding it. clone copies the frame image and the
- * matrix so the copy can change independently.
+ * into the change fields, and the position and size getters return those copies once a ratio has
+ * been applied; before that they return the base values, as if the ratio were 1. Scaling always
+ * starts from the base values, so a second call replaces the earlier result instead of compounding
+ * it. The base values, the applied ratio and the scaled rectangle can be read as well. clone copies
+ * the frame image and the matrix so the copy can change independently.
  */
 package com.soldalin.mpa.ui.module.viewLayers.model;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.google.gson.annotations.SerializedName;
 import com.soldalin.mpa.model.ImageDetail;
@@ -52,8 +54,8 @@
 
 
     /**
-     * The scaled results of changeSizeRatio; getTop, getLeft, getWidth and getHeight return these
-     * fields, not the base values.
+     * The scaled results of changeSizeRatio; once it has run, getTop, getLeft, getWidth and
+     * getHeight return these fields, not the base values.
      */
     private float topChange;
 
@@ -65,6 +67,14 @@
 
     private float heightChange;
 
+    /**
+     * The ratio last passed to changeSizeRatio, 1 until it runs. Both fields are transient so
+     * Gson neither reads nor writes them and the JSON format stays as it is.
+     */
+    private transient float sizeRatio = 1f;
+
+    private transient boolean sizeRatioApplied;
+
 
     public void changeSizeRatio(float newSizeRatio) {
         // For example, left 100 with ratio 0.5 makes getLeft return 50. A later call with ratio 2
@@ -73,6 +83,8 @@
         topChange = top * newSizeRatio;
         widthChange = width * newSizeRatio;
         heightChange = height * newSizeRatio;
+        sizeRatio = newSizeRatio;
+        sizeRatioApplied = true;
         if (frameImage != null) {
             // The frame image is rescaled through its own method on each call.
             frameImage.changeRatioSize(newSizeRatio, false);
@@ -98,11 +110,11 @@
     }
 
     public float getHeight() {
-        return heightChange;
+        return sizeRatioApplied ? heightChange : height;
     }
 
     public float getLeft() {
-        return leftChange;
+        return sizeRatioApplied ? leftChange : left;
     }
 
     public Matrix getMatrix() {
@@ -110,15 +122,61 @@
     }
 
     public float getTop() {
-        return topChange;
+        return sizeRatioApplied ? topChange : top;
     }
 
     public float getWidth() {
-        return widthChange;
+        return sizeRatioApplied ? widthChange : width;
     }
 
     public void setMatrix(Matrix matrix) {
         mMatrix = matrix;
+    }
+
+    /**
+     * The ratio last applied by changeSizeRatio, or 1 if it has not run yet.
+     */
+    public float getSizeRatio() {
+        return sizeRatio;
+    }
+
+    public boolean isSizeRatioApplied() {
+        return sizeRatioApplied;
+    }
+
+    //未缩放的原始数值
+    public float getBaseLeft() {
+        return left;
+    }
+
+    public float getBaseTop() {
+        return top;
+    }
+
+    public float getBaseWidth() {
+        return width;
+    }
+
+    public float getBaseHeight() {
+        return height;
+    }
+
+    public float getRight() {
+        return getLeft() + getWidth();
+    }
+
+    public float getBottom() {
+        return getTop() + getHeight();
+    }
+
+    /**
+     * Fills out with the scaled rectangle spanned by the margins and the size, in the frame of the
+     * anchor named by basePoint, without rotation. A new RectF is returned when out is null.
+     */
+    public RectF getBounds(RectF out) {
+        RectF bounds = out != null ? out : new RectF();
+        bounds.set(getLeft(), getTop(), getRight(), getBottom());
+        return bounds;
     }
 
     @Override
